Players caught in a time stop get no audible sign of when it finishes. The beat they hear keeps the same pace to the last second, and when time resumes, or the stop is cut short, nothing plays. Make the beat quicken during the final second and give everyone in that level a distinct sound when the stop ends, however it ends. Duration and damage timing must stay the same.

A running stop plays its beat whenever `stop.ticks % 20 == 0`, so a 100-tick stop, which is what the boss's skill starts, beats at 100, 80, 60, 40 and 20. The last beat is therefore a full second before the end, and it sounds like all the others. The ending itself is silent: both the countdown branch and `release` remove the entry and sync -1 and 0, and neither plays anything. Someone waiting to move again has to guess from sound alone.

The quicker beat only needs a different interval near the end. I choose the divisor from the remaining count: 5 below 20 ticks, 20 otherwise. At 40 both the present and the new check give a beat. At 15 the present check gives 15 % 20 = 15 and stays silent, while the new one gives 15 % 5 = 0 and plays. At 13 neither plays. A 100-tick stop then beats at 100, 80, 60, 40, 20, 15, 10 and 5. Zero still never gets that far, because the call that finds 0 ends the stop first. The owner's attack timing must not follow this, so I touch only the condition on the sound and leave volume and pitch alone.

For the closing sound, the weak point is that ending is written out twice. Adding a loop over players to each copy would work, but the two could drift apart, and a stop cut short by the warden would be the easy one to forget. I would rather have one private method that removes the entry, syncs the clients and plays the sound, called from both places. It keeps the existing order of removal and sync. I reuse `TIMESTOP_SOUND` at half pitch and lower volume, which needs no new asset and is clearly different from the beat. Whether it sits well in the mix still has to be checked by ear.

The sound has to play once per stop. If `release` ends it, the next `tickFrozen` should find no stop and return false early. If the countdown ends it, a later `release` gets null from `STOPS.get(level)` and does nothing. A different warden calling `release` still fails the owner comparison, so it triggers no sound. When the owner has moved to another level, the level passed along is the one that was frozen, so the players there hear it rather than those where the owner went. Watch wearers hear it too, since the loop covers every player in the level.

A test should pin down the beats for a 100-tick stop, including silence at 19 and 13, and exactly one closing sound both for a full countdown and for an early `release`. It should also check that `tickFrozen` still returns false on the ending call and that `active` is false afterwards. The comments on the beat and on the ending branch need rewording, because they describe the old behaviour.

@@ -97,11 +97,9 @@
         Stop stop = STOPS.get(level);
         if (stop == null) return false;
         // Ends the stop when the countdown is used up, the owner fails the same liveness checks
-        // used in frozen, or the owner has moved to another level; syncing -1 and 0 tells clients
-        // it is over.
+        // used in frozen, or the owner has moved to another level.
         if (stop.ticks <= 0 || !stop.owner.m_6084_() || stop.owner.m_213877_() || stop.owner.m_9236_() != level) {
-            STOPS.remove(level);
-            Phase2Network.syncTime(level, -1, 0);
+            end(level);
             return false;
         }
         Phase2Network.syncTime(level, stop.owner.m_19879_(), stop.ticks);
@@ -142,9 +140,11 @@
         level.m_7726_().m_8445_(stop.owner, new ClientboundTeleportEntityPacket(stop.owner));
         List<SynchedEntityData.DataValue<?>> dirty = stop.owner.m_20088_().m_135378_();
         if (dirty != null) level.m_7726_().m_8445_(stop.owner, new ClientboundSetEntityDataPacket(stop.owner.m_19879_(), dirty));
-        // With 100 ticks the sound plays at 100, 80, 60, 40 and 20; 0 is never reached here,
-        // because that call ends the stop first.
-        if (stop.ticks % 20 == 0) for (ServerPlayer p : level.m_6907_()) p.m_6330_(SoundEvents.f_11737_, SoundSource.HOSTILE, .4f, .4f);
+        // The beat quickens from every 20 ticks to every 5 in the last second, as a warning that
+        // time is about to resume. With 100 ticks it plays at 100, 80, 60, 40, 20, 15, 10 and 5;
+        // 0 is never reached here, because that call ends the stop first.
+        int beat = stop.ticks < 20 ? 5 : 20;
+        if (stop.ticks % beat == 0) for (ServerPlayer p : level.m_6907_()) p.m_6330_(SoundEvents.f_11737_, SoundSource.HOSTILE, .4f, .4f);
         stop.ticks--;
         return true;
     }
@@ -154,9 +154,17 @@
         Stop stop = STOPS.get(level);
         // Only the current owner can end the stop; a different warden in the same level has no
         // effect.
-        if (stop != null && stop.owner == owner) {
-            STOPS.remove(level);
-            Phase2Network.syncTime(level, -1, 0);
+        if (stop != null && stop.owner == owner) end(level);
+    }
+
+    // Every ending goes through here, whether the countdown ran out or the stop was cut short.
+    // Syncing -1 and 0 tells clients it is over.
+    private static void end(ServerLevel level) {
+        STOPS.remove(level);
+        Phase2Network.syncTime(level, -1, 0);
+        // The sound that opens a stop, quieter and at half pitch, marks that time runs again.
+        for (ServerPlayer player : level.m_6907_()) {
+            player.m_6330_(GeneratedMod.TIMESTOP_SOUND.get(), SoundSource.HOSTILE, .6f, .5f);
         }
     }
 
